The time-length picker is hard-wired to an hour wheel from 0 to 23 and a minute wheel in 5-minute steps. A host that needs quarter-hour steps, or a length longer than a day, has to write its own dialog. A second problem: when the dialog is recreated, for example on rotation, the wheels jump back to the Builder's starting values and the user's scrolling is lost. Starting values outside the range are also passed to the wheels unchecked. The Builder should let callers choose the hour range and the minute step, with today's defaults unchanged. The current selection should survive recreation.

Today onCreateDialog configures both wheels with literals. The hour picker gets setMaxValue(23) and setMinValue(0). The minute picker gets setMaxValue(11), and its labels are built by a loop that steps i by 5 from 0 while i is below 60. The Builder only carries hour, minute and tag, so a caller cannot change any of these. The header comment and the inline comments restate the same fixed numbers. They call the hour "from 0 to 23", say the minute picker "works in 5-minute steps", and describe the second listener argument as "a step index from 0 to 11".

The second weakness is recreation. onCreateDialog always seeds the wheels from getBuilder().hour and getBuilder().minute / 5. It never looks at savedInstanceState, and nothing saves the wheels' positions. When the fragment is recreated, the Builder comes back from the arguments, but whatever the user had already scrolled to is thrown away. Since the dialog exists to collect exactly those two numbers, losing them is the behaviour that most affects the user.

Third, setHour and setMinute accept any integer. The setHour comment says so explicitly: "no range check". The value is handed straight to setValue with no clamping in this code. The minute index from minute / 5 can equally fall outside 0 to 11, for example 75 / 5 gives 15, or a minute of -5 or less gives a negative index.

My plan is to give the Builder three more fields: minHour, maxHour and minuteStep. They default to 0, 23 and 5, through two named constants for the non-zero defaults, so every existing caller gets exactly the same dialog. Two setters fill them. setHourRange(minHour, maxHour) takes the pair together, so the two bounds can never be set into an inconsistent order one call at a time. setMinuteStep(minuteStep) sets the step. These names are what callers have to type, so they are part of the feature. The existing setters keep their names and behaviour, because other code may rely on them.

Validation goes in the setters and throws IllegalArgumentException. The Builder is where a bad value originates, so failing there points at the caller's line rather than at dialog creation. minHour must not be negative, since NumberPicker bounds are non-negative. maxHour must not be below minHour. I deliberately set no upper limit on maxHour: the dialog picks a length of time, not a clock time, and a 36-hour duration is a reasonable request. The minute step must be from 1 to 60. A step of 60 degenerates to a single "00" label, which is odd but harmless. I do not require the step to divide 60. A step of 7 yields 0, 7, …, 56, which is nine labels, and the loop already stops below 60, so nothing breaks.

In onCreateDialog, the label loop now advances by builder.minuteStep. The minute wheel's maximum is taken from the list size minus one instead of a separate literal. The old comment warned that the label count "has to match" the hard-coded 11. Deriving one from the other removes that coupling entirely, which matters now that the step varies. The displayed values are still set after the max value, as before, so the array length always equals max − min + 1. The hour wheel still gets its max before its min, mirroring the current order. Because the picker starts at 0..0, setting the max first never leaves min above max at any moment.

For the starting positions, I compute startHour and startMinuteIndex from the Builder, using builder.minute / builder.minuteStep. If savedInstanceState carries my saved keys, those values win. Both are then clamped into the wheel's range by a small static clamp helper before setValue. Clamping explicitly means I do not depend on whatever CustomNumberPicker does with out-of-range values, or on whether wrapping is already off at that moment. It also fixes the unchecked-input weakness for the Builder's own values. I keep the integer-division rounding down, because the existing comment documents it and hosts may expect "37 shows 35".

To save state, the two pickers become fields, assigned right after findViewById. The local finals stay, because the confirm callback already closes over them. A new onSaveInstanceState override calls super and then stores hourPicker.getValue() and minutePicker.getValue() under two private keys. It only does so when the pickers exist: if the dialog view was never created, there is nothing the user chose, and the restore path then falls back to the Builder. I considered writing the current values back into the Builder in the arguments instead. But the arguments are meant to describe how the dialog was configured, and mutating them would blur that. The instance-state bundle is the channel Android provides for transient UI state.

The listener contract stays as it is. The second argument is still the minute picker's value, a step index. Changing it to real minutes would silently change what every existing host receives. Instead, I update the confirm-callback comment to say the index runs up to the last label, and that the host multiplies it by its chosen step. I say the same in the setMinuteStep Javadoc. With the default step, the numbers a host receives are identical to today's.

Edge cases. setHourRange(1, 48) with the default hour of 0 clamps the starting hour to 1. A restored hour from an older, wider configuration cannot occur, because the range comes from the same Builder in the same arguments. But clamping the restored values as well costs nothing and keeps the wheel consistent. Adding fields to a Serializable class without a serialVersionUID changes its computed UID. This Builder only round-trips through the fragment's own argument bundle inside the app, so no stored format outside the process depends on it.

Two worked examples. A Builder with only setMinute(37) behaves as before. The labels are "00" to "55", so the max index is 11. The start index is 37 / 5 = 7, shown as "35", and confirming without scrolling gives onTimeLengthSet(0, 7). Now take setMinuteStep(15) and setMinute(37). The labels become "00", "15", "30", "45", and the max index is 3. The start index is 37 / 15 = 2, shown as "30", and confirming gives onTimeLengthSet(0, 2), which the host reads as 30 minutes. Previously the second case was impossible, and setMinute(75) would have requested index 15 on an 11-max wheel. Now that request clamps to 11, "55".

The comments need correcting in step with the code: the header comment's "0 to 23" and "minute step", the hour wrapping comment that names 0 and 23, the 5-minute and 0-to-11 remarks around the minute wheel, and the setHour remark about no range check. Each now describes the configurable range and the clamping, keeping the default figures as examples.

Tests should cover three groups. First, the defaults: with no new setters, a fresh dialog has an hour range of 0..23, twelve minute labels and the same start index as today. Second, custom values: for a step of 15, the labels are 00/15/30/45 with max 3. For a step of 7, there are nine labels ending at "56". For a range of 1..48, the bounds are 1 and 48 and a start hour of 0 clamps to 1. Third, validation and recreation. setHourRange(-1, 5), setHourRange(5, 4), setMinuteStep(0) and setMinuteStep(61) must all throw. Recreating the fragment after moving the wheels must restore the moved positions rather than the Builder's, and a bundle without the keys must fall back to the Builder.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog where the user picks a length of time as an hour from 0 to 23 and a minute
- * step, then reports the choice to the host. Builder collects the starting hour, minute and tag,
- * and build() stores the Builder itself as a Serializable argument. getBuilder() reads those
+ * Shows a modal dialog where the user picks a length of time as an hour within a configurable
+ * range (0 to 23 by default) and a minute step (5 minutes by default), then reports the choice to
+ * the host. Builder collects the starting hour, minute, hour range, minute step and tag, and
+ * build() stores the Builder itself as a Serializable argument. getBuilder() reads those
  * values back in show() and onCreateDialog(). onAttach() picks the host activity or parent
  * fragment as the listener, and the confirm button of the MaterialDialog passes the two picker
  * values to it.
@@ -40,6 +41,19 @@
      * Set in onAttach(), so it is non-null by the time the confirm button can run.
      */
     private OnTimeLengthSetListener onTimeLengthSetListener;
+
+    /**
+     * Keys under which the current wheel positions are kept across recreation, so a rotation does
+     * not throw away what the user has already scrolled to.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE_INDEX = "state_minute_index";
+
+    /**
+     * Set in onCreateDialog(); read in onSaveInstanceState() to keep the current selection.
+     */
+    private CustomNumberPicker hourPicker;
+    private CustomNumberPicker minutePicker;
 
     /**
      * Needs arguments set by Builder.build(), or getBuilder() returns null and reading the tag
@@ -100,30 +114,47 @@
         final View view = View.inflate(getContext(), R.layout.layout_eo_time_length, null);
         final CustomNumberPicker hourPicker = view.findViewById(R.id.hour_number_picker);
         final CustomNumberPicker minutePicker = view.findViewById(R.id.minute_number_picker);
-
-        hourPicker.setMaxValue(23);
-        hourPicker.setMinValue(0);
-        hourPicker.setValue(getBuilder().hour);
+        this.hourPicker = hourPicker;
+        this.minutePicker = minutePicker;
+        final Builder builder = getBuilder();
+
+        // Start from the Builder's values, unless the dialog is being recreated after the user
+        // had already moved the wheels; those saved positions win over the Builder's.
+        int startHour = builder.hour;
+        int startMinuteIndex = builder.minute / builder.minuteStep;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            startHour = savedInstanceState.getInt(STATE_HOUR);
+            startMinuteIndex = savedInstanceState.getInt(STATE_MINUTE_INDEX);
+        }
+
+        hourPicker.setMaxValue(builder.maxHour);
+        hourPicker.setMinValue(builder.minHour);
+        // setHour() does no range check, so the starting hour is clamped into the range here.
+        hourPicker.setValue(clamp(startHour, builder.minHour, builder.maxHour));
         hourPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-        // With wrapping off, the wheel stops at 0 and 23 instead of rolling over.
+        // With wrapping off, the wheel stops at the ends of the hour range instead of rolling
+        // over.
         hourPicker.setWrapSelectorWheel(false);
 
 
-        // The minute picker works in 5-minute steps; its value is the step index.
+        // The minute picker works in steps of minuteStep minutes (5 by default); its value is the
+        // step index.
+        List<String> ls=new ArrayList<>();
+        // i takes 0, minuteStep, 2 * minuteStep, ... while below 60; with the default step of 5
+        // that gives twelve labels from "00" to "55". The max value below is taken from the label
+        // count, so the two always match.
+        for (int i = 0; i <60; i=i+builder.minuteStep) {
+            String minuteString = String.format("%02d", i);
+            ls.add(minuteString);
+        }
+        final int maxMinuteIndex = ls.size() - 1;
         minutePicker.setMinValue(0);
         minutePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         minutePicker.setWrapSelectorWheel(false);
-        minutePicker.setMaxValue(11);
-        List<String> ls=new ArrayList<>();
-        // i takes 0, 5, ..., 55, giving twelve labels from "00" to "55", one for each index 0 to
-        // 11 allowed by the max value above; the label count has to match that range.
-        for (int i = 0; i <60; i=i+5) {
-            String minuteString = String.format("%02d", i);
-            ls.add(minuteString);
-        }
-        // Integer division rounds down to a step: a starting minute of 37 gives index 7, which is
-        // shown as "35".
-        minutePicker.setValue(getBuilder().minute/5);
+        minutePicker.setMaxValue(maxMinuteIndex);
+        // Integer division rounds down to a step: with the default step a starting minute of 37
+        // gives index 7, which is shown as "35". Indices outside the labels are clamped to them.
+        minutePicker.setValue(clamp(startMinuteIndex, 0, maxMinuteIndex));
         minutePicker.setDisplayedValues(ls.toArray(new String[0]));
 
 
@@ -134,8 +165,9 @@
                     @Override
                     public Unit invoke(MaterialDialog dialog) {
                         // Both values are read only when confirm is pressed; the second argument
-                        // is the minute picker's value, a step index from 0 to 11, such as 7 when
-                        // "35" is shown.
+                        // is the minute picker's value, a step index from 0 to the last label,
+                        // such as 7 when "35" is shown with the default step of 5. The host
+                        // multiplies it by the Builder's minute step to get minutes.
                         onTimeLengthSetListener.onTimeLengthSet(hourPicker.getValue(),minutePicker.getValue());
                         return Unit.INSTANCE;
                     }
@@ -149,6 +181,21 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the pickers exist is there a selection worth keeping; otherwise the next
+        // onCreateDialog() falls back to the Builder's starting values.
+        if (hourPicker != null && minutePicker != null) {
+            outState.putInt(STATE_HOUR, hourPicker.getValue());
+            outState.putInt(STATE_MINUTE_INDEX, minutePicker.getValue());
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface OnTimeLengthSetListener {
         void onTimeLengthSet(int hour,int minute);
     }
@@ -162,8 +209,14 @@
 
         private static final String DEFAULT_TAG = "eo_time_length_picker_dialog";
 
+        private static final int DEFAULT_MAX_HOUR = 23;
+        private static final int DEFAULT_MINUTE_STEP = 5;
+
         private int hour = 0;
         private int minute = 0;
+        private int minHour = 0;
+        private int maxHour = DEFAULT_MAX_HOUR;
+        private int minuteStep = DEFAULT_MINUTE_STEP;
         private String tag;
         /**
          * Transient, so it is not written with the arguments; only show() below uses it, on the
@@ -175,7 +228,8 @@
             this.context = context;
         }
         /**
-         * Null resets the hour to 0; any other value is stored as given, with no range check.
+         * Null resets the hour to 0; any other value is stored as given and clamped into the hour
+         * range only when the dialog is shown.
          */
         public Builder setHour(@Nullable Integer hour) {
             if(hour == null) {
@@ -191,6 +245,34 @@
             } else {
                 this.minute = minute;
             }
+            return this;
+        }
+        /**
+         * Limits the hour wheel to minHour..maxHour inclusive. The default range is 0 to 23; a
+         * length of time may go beyond a day, so maxHour has no upper limit.
+         */
+        public Builder setHourRange(int minHour, int maxHour) {
+            if(minHour < 0) {
+                throw new IllegalArgumentException("minHour must not be negative: " + minHour);
+            }
+            if(maxHour < minHour) {
+                throw new IllegalArgumentException("maxHour " + maxHour + " is below minHour " + minHour);
+            }
+            this.minHour = minHour;
+            this.maxHour = maxHour;
+            return this;
+        }
+        /**
+         * Sets how many minutes one position of the minute wheel stands for, from 1 to 60; the
+         * default is 5. The wheel shows 0, minuteStep, 2 * minuteStep, ... below 60, and the
+         * listener receives the index of the chosen position, so the host multiplies it by this
+         * step to get minutes.
+         */
+        public Builder setMinuteStep(int minuteStep) {
+            if(minuteStep < 1 || minuteStep > 60) {
+                throw new IllegalArgumentException("minuteStep must be from 1 to 60: " + minuteStep);
+            }
+            this.minuteStep = minuteStep;
             return this;
         }
         /**
